Autoplay with a delay cannot be called off. If a reader taps a video while its autoplay delay is running, the video starts, then is loaded and started again when the delay ends. If the element is paused, reset or unloaded, or the activity goes to the background during the delay, playback still begins afterwards. Starting, pausing, resetting or unloading a video should drop an autoplay that has not fired yet. Sending the activity to the background should hold it back, and coming back should begin the full delay again. Autoplay and manual start should share one start sequence so they cannot drift apart.

When the description asks for autoplay and the video is not full-screen-only, onStart posts a runnable with the delay from getAutoPlayDelay. That runnable carries the complete start sequence: it sets allowedStart to true, registers the channel, shows the container and spinner, attaches the view, sets the listeners and hands over the URI. Nothing in it asks whether the situation has changed since it was posted. Once the delay is over, it runs as if the element had only just been started.

The root of the problem is that onStart keeps no handle on what it posted. postTrackedDelayed wraps the runnable, adds the wrapper to pendingRunnables and returns nothing. Its comment names onDestroy as the one place that cancels. So startPlayback, onMediaPaused, resetState and onActivityPause have no means of withdrawing a start that is still waiting, even where the reader has plainly asked for something else.

Take a delay of 5000 ms and a tap at 2000 ms. The gesture listener calls startPlayback, which posts its own start with a delay of 0, so the video begins at about 2000 ms. At 5000 ms the autoplay runnable still fires, sets started and allowedStart again and calls setVideoURI a second time. By the comment in that block, giving the view a URI begins preparation, so the reader most likely sees the video jump back after three seconds. With the new lines startPlayback withdraws the waiting autoplay before posting its own start, and at 5000 ms nothing happens.

The second example is the activity going to the background at 2000 ms of the same delay. onActivityPause sets allowedStart to false, which looks like protection, but the autoplay runnable sets it back to true at 5000 ms and starts the video behind a paused activity. In the new version onActivityPause removes the waiting start and remembers that it did so. If the activity comes back at 60000 ms, onActivityResume schedules autoplay again with the full 5000 ms, so the video starts at about 65000 ms.

I choose the full delay on return over the remaining 3000 ms. Keeping the remainder would need a timestamp and some arithmetic for little gain. The delay presumably exists so the reader can take in the page first, and a reader who comes back is in that position again. Dropping autoplay altogether on a trip to the background would be simpler still, but then a short interruption would silently cost the page its autoplay.

For the cancel itself, the simplest idea is a boolean that the runnable checks before it starts anything. That falls short once autoplay can be scheduled again: an old runnable still in the queue would see the flag set by the newer schedule and fire too early. Removing the queued wrapper from the handler has no such overlap. For that, postTrackedDelayed has to return the wrapper, because the wrapper is what the handler holds and the caller's own runnable would not match in removeCallbacks.

The cancel also has to report whether something was really waiting, since onActivityPause decides from that whether to schedule again. A non-null reference is not enough, because it stays set after the autoplay has run. The wrapper takes itself out of pendingRunnables when it finishes, so the result of removing it from that list is the right answer: true while the start is still waiting, false once it has run. A video that autoplayed normally and is then sent to the background therefore does not get a second autoplay on return.

resetState is the natural place to cover unload, reset and the error path together, as its own comment names onUnload and reset among its callers. The constructor calls it too, before the handler is assigned. The cancel must therefore return on a null reference before it touches the handler, and it does. The comment on resetState says it resets only the player flags and the player reference, which stops being true, so it needs to mention the waiting autoplay.

onMediaPaused gets the same call. A pause that arrives during the delay should mean that the video stays still, whereas today the later runnable sets allowedStart to true and overrides it. I deliberately leave onMediaStarted alone. As far as I can tell it does not load an unprepared video, so cancelling there could leave a video that was asked to play with nothing left to start it.

The element's own onPause is a similar gap. It pauses a video that is playing, but ignores one that is about to play, so a start can follow after the element has been paused. Cancelling there treats both alike. I expect the surrounding lifecycle to call onStart again when the element becomes active, which schedules a fresh autoplay, but that still has to be checked against the code that drives these elements.

The start sequence should exist once. The comment on startPlayback already says that it runs the same sequence as autoplay, only without delay, and two long copies are an invitation for one of them to miss a later fix. Since both are posted the same way, I let one private method take the delay and return the queued wrapper. The body that startPlayback has now can stay where it is, the copy in onStart goes, and the explanations that sit in that copy move into the comment of the shared method.

Scheduling cancels first as well. If onStart is called twice, or an activity resume and an onStart come close together, only one autoplay stays queued. The same cancel clears the marker for the activity return, so a second resume does not schedule again, and a pause, reset or unload that arrives while the activity is in the background also prevents the return from bringing autoplay back.

For callers, the signature of startPlayback stays as it is, and so does its effect when no autoplay is waiting. What they can notice is confined to the delay: one start where there were two, and no start after a pause, reset, unload or trip to the background, apart from the rescheduled one on return. One limit remains. If the autoplay runnable is already executing when a cancel arrives from another thread, it completes. I assume these calls share the handler's thread, so I add no locking.

Tests should use a handler whose time can be advanced and count the setVideoURI calls on the video view. With a delay of 5000, a startPlayback at 2000 must give exactly one call by 6000. A pause, a reset or an unload at 2000 must give none. An activity pause at 2000 must give none until resume, then one call 5000 later. An activity pause after autoplay has fired must not lead to another call on resume, and an undisturbed autoplay must still fire once after its delay.

@@ -74,6 +74,16 @@
 	 * Only onStart sets this, so onActivityPause leaves an element that never started untouched.
 	 */
 	private boolean attached = false;
+	/**
+	 * The autoplay start last queued by scheduleAutoPlay. It may already have run, so only its
+	 * presence in pendingRunnables tells whether it is still waiting.
+	 */
+	private Runnable autoPlayRunnable;
+	/**
+	 * Set only when onActivityPause cancelled a waiting autoplay, so onActivityResume schedules it
+	 * again only in that case.
+	 */
+	private boolean autoPlayAfterActivity;
 	private Handler handler;
 
 	/**
@@ -272,10 +282,12 @@
 	}
 
 	/**
-	 * Resets only the player flags and the reference to the player. Views and channel registration
-	 * are left alone, so callers such as onUnload and reset handle those separately.
+	 * Cancels a waiting autoplay and resets the player flags and the reference to the player. Views
+	 * and channel registration are left alone, so callers such as onUnload and reset handle those
+	 * separately.
 	 */
 	private void resetState() {
+		cancelAutoPlay();
 		mediaPlayer = null;
 
 		// video states
@@ -343,57 +355,18 @@
 		// Autoplay runs only for inline videos, after the delay from the description.
 		// Full-screen-only videos wait for a tap or a start2 call.
 		if (this._layoutElementDescription.isAutoPlay() && !this._layoutElementDescription.isFullScreenOnly()) {
-			postTrackedDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    final String absolutePath = _layoutElementDescription.getFileSource().getAbsoluteFilePath();
-                    // A null file path skips playback entirely and shows the error state.
-                    if (absolutePath != null) {
-                        setAllowedStart(true);
-                        seekable = true;
-                        started = true;
-                        error = false;
-
-                        registerChannel(_layoutElementDescription.getChannel(), LEVideo.this);
-                        mediaController.setMediaPlayer(LEVideo.this);
-                        // Below API 17 the still image is hidden as soon as playback starts. From
-                        // API 17 on, onInfo hides it instead, once the player reports code 3.
-                        if (Build.VERSION.SDK_INT < 17) {
-                            alternateImage.setVisibility(View.INVISIBLE);
-                        }
-                        videoContainer.setVisibility(View.VISIBLE);
-                        progressBar.setVisibility(View.VISIBLE);
-                        mediaController.setVisibility(View.INVISIBLE);
-                        mediaController.show();
-                        final View view = videoView.getView();
-                        // The video view is attached only while it has no parent. Index 0 keeps it
-                        // beneath the spinner and controls, and hideVideoViews detaches it again.
-                        if (view.getParent() == null) {
-                            videoView.setZOrderOnTop(false);
-                            videoContainer.addView(view, 0);
-                        }
-                        videoView.setOnPreparedListener(LEVideo.this);
-                        videoView.setOnCompletionListener(LEVideo.this);
-                        videoView.setOnErrorListener(LEVideo.this);
-                        // Giving the view a URI begins preparation, which ends in onPrepared or
-                        // onError through the listeners set just above.
-                        videoView.setVideoURI(Uri.parse(absolutePath));
-                        videoView.getView().requestFocus();
-                        fireStarted();
-                    } else {
-                        showErrorState();
-                    }
-                }
-			}, _layoutElementDescription.getAutoPlayDelay());
+			scheduleAutoPlay();
 		}
 	}
 
 	/**
 	 * mediaPlayer is set in onPrepared, and isMediaPlaying returns true only after preparation, so
-	 * the pause is never sent to an unprepared player.
+	 * the pause is never sent to an unprepared player. An autoplay that is still waiting is
+	 * cancelled, so it cannot start the video after the pause.
 	 */
 	@Override
 	public void onPause() {
+		cancelAutoPlay();
 		if (isMediaPlaying()) {
 			mediaPlayer.pause();
 		}
@@ -449,12 +422,13 @@
 	 * When the view is prepared, allowedStart records whether it was playing and seekPosition
 	 * records where. The view is then suspended and prepared cleared. For example, playing at
 	 * 42000 ms gives allowedStart true and seekPosition 42000, so a later onPrepared seeks there
-	 * and restarts.
+	 * and restarts. An autoplay that is still waiting is held back until onActivityResume.
 	 */
 	@Override
 	public void onActivityPause() {
 		super.onActivityPause();
 		if (attached) {
+			autoPlayAfterActivity = cancelAutoPlay();
 			setAllowedStart(false);
 			if (prepared) {
 				setAllowedStart(videoView.isPlaying());
@@ -470,12 +444,17 @@
 	}
 
 	/**
-	 * Resumes the view only if onActivityPause suspended it, then clears the flag so a second
-	 * resume does nothing.
+	 * Resumes the view only if onActivityPause suspended it, and schedules autoplay again, with its
+	 * full delay, only if onActivityPause held it back. Both flags are cleared so a second resume
+	 * does nothing.
 	 */
 	@Override
 	public void onActivityResume() {
 		super.onActivityResume();
+		if (autoPlayAfterActivity) {
+			// clears autoPlayAfterActivity as well
+			scheduleAutoPlay();
+		}
 		if (resumeAfterActivity) {
 			videoView.resume();
 			resumeAfterActivity = false;
@@ -519,12 +498,55 @@
 	}
 
 	/**
-	 * Runs the same start sequence as autoplay, but with no delay. It is posted through the
-	 * tracked handler so that onDestroy can still cancel it.
+	 * Runs the same start sequence as autoplay, but with no delay. An autoplay that is still
+	 * waiting is cancelled first, so it cannot load the video a second time.
 	 */
 	public final void startPlayback() {
-
-		postTrackedDelayed(new Runnable() {
+		cancelAutoPlay();
+		postStartSequence(0);
+	}
+
+	/**
+	 * Queues the start sequence after the delay from the description. An autoplay queued earlier
+	 * is replaced, so at most one is waiting.
+	 */
+	private void scheduleAutoPlay() {
+		cancelAutoPlay();
+		autoPlayRunnable = postStartSequence(_layoutElementDescription.getAutoPlayDelay());
+	}
+
+	/**
+	 * Drops the waiting autoplay and forgets any autoplay held back by onActivityPause. The
+	 * constructor gets here through resetState before handler is set, so the null check comes first.
+	 *
+	 * @return true if an autoplay was still waiting, false if there was none or it already ran
+	 */
+	private boolean cancelAutoPlay() {
+		autoPlayAfterActivity = false;
+		final Runnable waiting = autoPlayRunnable;
+		if (waiting == null) {
+			return false;
+		}
+		autoPlayRunnable = null;
+		handler.removeCallbacks(waiting);
+		// A wrapper leaves the list once it has run, so this is true only for a waiting one.
+		return pendingRunnables.remove(waiting);
+	}
+
+	/**
+	 * Posts the start sequence shared by autoplay and startPlayback through the tracked handler, so
+	 * that onDestroy can still cancel it. A null file path skips playback and shows the error state.
+	 * <p>
+	 * Below API 17 the still image is hidden as soon as playback starts. From API 17 on, onInfo
+	 * hides it instead, once the player reports code 3. The video view is attached only while it has
+	 * no parent. Index 0 keeps it beneath the spinner and controls, and hideVideoViews detaches it
+	 * again. Giving the view a URI begins preparation, which ends in onPrepared or onError, so the
+	 * listeners are set before that.
+	 *
+	 * @return the queued runnable, as needed to cancel it
+	 */
+	private Runnable postStartSequence(final long delay) {
+		return postTrackedDelayed(new Runnable() {
             @Override
             public void run() {
                 final String absolutePath = _layoutElementDescription.getFileSource().getAbsoluteFilePath();
@@ -559,7 +581,7 @@
                     showErrorState();
                 }
             }
-        }, 0);
+        }, delay);
 	}
 
 	// ///////////////////
@@ -755,6 +777,7 @@
 
 	@Override
 	public void onMediaPaused() {
+		cancelAutoPlay();
 		unregisterChannel(_layoutElementDescription.getChannel(), this);
 		if (prepared) {
 			videoView.pause();
@@ -947,8 +970,9 @@
 		return -1;
 	}
 
-	// posts the runnable and keeps it until it ran, so onDestroy can cancel it
-	private void postTrackedDelayed(final Runnable runnable, final long delay) {
+	// posts the runnable and keeps it until it ran, so onDestroy can cancel it; returns the wrapper
+	// that is queued on the handler, which is the one to remove when cancelling
+	private Runnable postTrackedDelayed(final Runnable runnable, final long delay) {
 		Runnable trackRunnable = new Runnable() {
 			@Override
 			public void run() {
@@ -960,5 +984,6 @@
 		};
 		pendingRunnables.add(trackRunnable);
 		handler.postDelayed(trackRunnable, delay);
+		return trackRunnable;
 	}
 }
